The read methods in the UTF-8 file helper can hand back less of a file than is on disk. They size their buffer from `available()`, which is only an estimate, and then make one `read` call without checking how many bytes it returned. A short read leaves trailing zero bytes that end up in the result. Some callers read a project file, change it and write it back, so a short read can quietly damage that file.

Both `readStr` and `readUtf8Bytes` should return exactly the file's contents, read to the end, and the input stream should be closed even when reading fails.

Today `readStr` and `readUtf8Bytes` do the same three things. They open a `FileInputStream`, allocate `new byte[fs.available()]`, and call `fs.read(b)` once. The return value of that call is dropped. `readStr` then decodes the whole array as UTF-8, and `readUtf8Bytes` returns the array as it is. The header comment says these methods read whole files. The inline comment in `readStr` admits the weaker truth: the buffer is sized from `available()` and filled by a single read.

This causes two problems. First, `available()` only promises an estimate of what can be read without blocking. It is not the file length, and on some file systems or special files it can be zero or less than the real size. Second, `read(byte[])` may return fewer bytes than the array holds. Because the count is ignored, any unfilled tail of the array stays as zero bytes and becomes part of the result.

Here is an example. Suppose the stream reports 3072 bytes but the single read delivers only 2048. `readUtf8Bytes` returns a 3072-byte array whose last 1024 bytes are zero, and `readStr` returns a string ending in 1024 NUL characters. The project-file handling in this program reads a file with `readStr`, edits the text and writes it back with `writeStr`. A short read there would write those NULs back to disk. In the opposite case, where the estimate is smaller than the file, the tail of the file is silently lost.

A third weakness is about cleanup. `fs.close()` is a plain statement after the read. If `read` throws, the stream is never closed. On Windows an open handle keeps the file locked, and many of the files this helper writes are batch files and project files on Windows.

I want one private helper that both read methods share, so the reading logic lives in one place. It opens the stream and takes `f.length()` as the starting buffer size instead of `available()`. It then loops on `read(b, count, b.length - count)` until the stream reports end of file, adding up the bytes it actually gets. When the buffer is full, it makes one single-byte `read()` to check whether the file has grown since its length was taken. Only if more data comes does it widen the buffer, to twice its size and at least 8192 bytes. At the end the array is trimmed with `Arrays.copyOf` if fewer bytes arrived than the length promised. Closing moves into a `finally`, so the handle is released on every path.

The code itself suggests a simpler fix: keep `available()` but check the return value of `read`. I am not choosing it. The estimate could still be smaller than the file, and a single checked read still cannot ask for more. Another option is to copy everything through a `ByteArrayOutputStream`. That works, but it copies every file at least twice. Starting from `f.length()` means the common case, a regular file that does not change while it is read, fills the first array exactly and returns it without any copy.

The edge cases are these. An empty file gives a zero-length buffer, and the probe `read()` returns -1 at once, so the result is an empty array and `readStr` returns an empty string, as today. A file whose reported length is zero but which does hold data, as some special files do, no longer comes back empty; the probe finds the first byte and the buffer grows. A file longer than `Integer.MAX_VALUE - 8` cannot fit in one array. Today `available()` would probably cap out and lead to a truncated read or a failed allocation. The helper instead throws an `IOException` naming the path, and the same check guards growth in the loop. The widening arithmetic uses `long` and is capped at that same maximum, so doubling cannot overflow into a negative size.

The behaviour of missing files must not change. `createNewFile` still runs first in both read methods. The helper opens the `FileInputStream` before it calls `f.length()`, so a missing file inside an existing folder still fails with `FileNotFoundException` from the constructor, exactly as now. A folder that was just created by `createNewFile` along with an empty file still reads as empty. The UTF-8 decoding in `readStr` is unchanged, and so is the comment about replacement characters.

Nothing changes for the write methods or for callers. Both public read signatures stay as they are. For any file that was already read completely, the returned bytes and strings are identical. The only visible differences are these: reads that used to come back short or padded now come back complete; the new error for files too large to hold in memory; and the stream is always closed after a read failure. The callers that pass `readStr` output to `writeStr` keep working and now round-trip the true content.

Several comments have to follow the code. The inline comment about `available()` and a single read becomes false, so it must go. The class header gets a sentence saying that reads continue to the end of the file. I also add a short constant with a comment for the maximum buffer size, so the limit is named once rather than repeated. The existing Chinese comments about reading into the array and closing the stream move into the helper next to the code they describe. The `@SuppressWarnings("resource")` annotation stays, because the write methods still close their streams by explicit calls.

A test should check several cases: an empty file returns zero bytes and an empty string; a multi-kilobyte file with multibyte UTF-8 text returns exactly its bytes, with no trailing zeros; and the text decodes back to the original string. It should also cover a stream that delivers data in small pieces, for example a file appended to between the length check and the read. The result must still match the data, with no padding and no truncation. Finally, reading a missing file in an existing folder must still throw `FileNotFoundException`.

@@ -3,7 +3,8 @@
  * method first calls createNewFile, which makes missing parent folders. writeStr and
  * writeUtf8Bytes delete an existing file before writing, while writeStr2 relies on
  * FileOutputStream truncating it. Streams are closed by explicit calls, hence the resource-warning
- * suppression.
+ * suppression. Reads keep going until the end of the file instead of trusting available() and a
+ * single read call, and always close their stream.
  */
 package org.almetia.studio.common.core.file;
 
@@ -12,19 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 @SuppressWarnings("resource")
 public class UTF8FileUtil {
+	/** Largest array the read methods will try to allocate for a file. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	public static String readStr(String fileName) throws IOException {
 		File f = new File(fileName);
 		createNewFile(f);
-		FileInputStream fs = new FileInputStream(f);
-		// The buffer is sized from available() and filled by a single read call.
-		byte[] b = new byte[fs.available()];
-		// 将文件内容读取到字节数组中
-		fs.read(b);
-		// 关闭文件输入流
-		fs.close();
+		// The whole file is read, however many read calls the stream needs.
+		byte[] b = readFully(f);
 		// The bytes are decoded as UTF-8, so a file in another encoding yields replacement
 		// characters for invalid sequences.
 		return new String(b, Charset.forName("UTF-8"));
@@ -33,13 +33,7 @@
 	public static byte[] readUtf8Bytes(String fileName) throws IOException {
 		File f = new File(fileName);
 		createNewFile(f);
-		FileInputStream fs = new FileInputStream(f);
-		byte[] b = new byte[fs.available()];
-		// 将文件内容读取到字节数组中
-		fs.read(b);
-		// 关闭文件输入流
-		fs.close();
-		return b;
+		return readFully(f);
 	}
 
 	public static boolean writeStr(String fileName, String fileContent) throws IOException {
@@ -90,6 +84,48 @@
 	}
 
 	/**
+	 * Reads the file to the end of its stream. The buffer starts at the file length, is trimmed
+	 * when fewer bytes arrive and is widened when the file turns out to hold more.
+	 */
+	private static byte[] readFully(File f) throws IOException {
+		FileInputStream fs = new FileInputStream(f);
+		try {
+			long length = f.length();
+			if (length > MAX_BUFFER_SIZE) {
+				throw new IOException("File is too large to read into memory: " + f.getPath());
+			}
+			// 将文件内容读取到字节数组中
+			byte[] b = new byte[(int) length];
+			int count = 0;
+			while (true) {
+				if (count == b.length) {
+					// The buffer is full; only widen it if the stream still has data.
+					int next = fs.read();
+					if (next < 0) {
+						break;
+					}
+					if (count >= MAX_BUFFER_SIZE) {
+						throw new IOException("File is too large to read into memory: " + f.getPath());
+					}
+					int grown = (int) Math.min(Math.max((long) b.length * 2, 8192L), MAX_BUFFER_SIZE);
+					b = Arrays.copyOf(b, grown);
+					b[count++] = (byte) next;
+					continue;
+				}
+				int n = fs.read(b, count, b.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			return count == b.length ? b : Arrays.copyOf(b, count);
+		} finally {
+			// 关闭文件输入流
+			fs.close();
+		}
+	}
+
+	/**
 	 * Only when the parent folder is missing are the folders and an empty file created. A missing
 	 * file inside an existing folder, or a bare name with no parent, is not created, so the read
 	 * methods then throw FileNotFoundException.
